The enhancer tests only follow the happy path, where stacks shrink but never run out. Nothing checks what happens when the last gem is spent, or when a second tool arrives while the output slot still holds the first result. Nothing checks that a blocked conversion keeps its gem, that taking a whole stack empties its slot, or what a broken enhancer drops after a conversion or when empty. These are the cases where slot bookkeeping usually goes wrong, such as zero-sized stacks or gems spent for nothing. They should be pinned down.

The suite drives the enhancer through a real world. Each test gets a fresh world, a player and an enhancer tile entity at 0,64,0. Stacks go into slots with func_70299_a, the world ticks with func_72939_s, and the test reads the slots back with func_70301_a. The conversion test starts with one pickaxe and two gems. After one tick it checks that the tier II pickaxe is in slot 2, slot 0 is empty and one gem is left in slot 1. The other tests cover the unhappy paths, splitting a tagged stack and spilling on break.

What every one of these has in common is that a stack shrinks but never runs out. The conversion starts with two gems, so I never see what slot 1 holds when the only gem is spent. A correct tile entity should leave null there. A sloppy one leaves an ItemStack with field_77994_a of 0, and that would still read as present to anything that checks for null. The split test takes 2 of 3, so the branch where the whole stack leaves the slot is never reached either.

The no-change test has a similar hole. It asserts only that slot 2 stays empty, or keeps the oni placed there, and that the sword stays in slot 0 when the output is blocked. It never asks whether the gem in slot 1 survived. An implementation could decrement the gem before it finds that the input has no recipe or that the output is blocked. It would still pass today while quietly eating a gem per tick. The same goes for the dracon gem case: output stays null, but the test does not check that the wrong gem is still sitting in slot 1.

I want to add cases rather than rewrite existing ones, and I want to keep every current assertion. In the conversion test I continue after the existing checks. I put a second ermystPickaxe into slot 0 while the tier II pickaxe from the first tick still fills slot 2, then tick once more. The expected outcome is that nothing moves. The new pickaxe waits in slot 0, slot 2 still holds the first result, and slot 1 still has exactly one gem. Today nothing pins this down. Under the new lines, a tick that spent the gem anyway would leave slot 1 with 0 or null, and the added assertEquals(1, ...) catches that.

I put the last-gem scenario in its own test method. It has a different setup, a single gem created with new ItemStack(RioVIIItems.enhancerGem), and folding it into the existing test would tangle two initial states. The test ticks once and expects the tier II pickaxe in slot 2 and null in slot 1. It then takes the output with func_70298_a(2, 1) and expects slot 2 to be null afterwards. A fresh pickaxe goes into slot 0 and the world ticks again. With no gem left, slot 2 must stay null and the pickaxe must stay in slot 0. This pins down both the emptied gem slot and the rule that conversion needs a gem, approached from a state the tile entity reached by itself rather than one the test set up.

For the no-change test I only add assertions. After the dracon gem tick I assert the dracon gem is still in slot 1. After the oni plus enhancer gem tick I assert the oni is still in slot 0 and the gem count is still 1. After the occupied-output tick I again assert the gem count is 1. The comment there says the blocked recipe leaves input and output untouched. That now understates what the test checks, so I widen it to include the gem. I keep the existing assertSame and assertNull lines exactly as they are.

The whole-stack split gets its own test next to the partial one. It uses the same tagged three-gem stack with RepairCost 1 and asks func_70298_a for 5. The expected result is a stack of 3 that still carries RepairCost 1, with slot 1 null afterwards. Asking for more than the slot holds is the more telling case. It also covers an implementation that trusts the requested count and would hand back a stack of 5 or leave a stack of -2 behind. Asking for exactly 3 would miss both.

Then come the break cases. The existing breaking test builds a per-item map from EntityItem entities in world.field_72996_f, and it checks the venom enchantment inside that loop. I need the same summing twice more. So I add a small static helper that returns the map of summed stack sizes per item for a world. I leave the existing test alone, because its loop also carries the per-entity enchantment assertion, and rewiring it would mean splitting that check out. The helper skips non-item entities, so the player living in the same world does not disturb the count.

One new break test converts first and then removes the block: pickaxe plus two gems, one tick, then func_147468_f. It expects the spill to hold one tier II pickaxe and one gem, no base ermystPickaxe, and exactly two distinct items. Under the current suite, a tile entity that kept a stale reference to the input and spilled it as well would go unnoticed. This test would see a third key. The other break test removes an untouched enhancer and expects no item entities at all, plus the tile entity gone. It guards against dropping null or empty placeholder stacks.

An example shows the difference. Take one pickaxe and one gem, then one tick. Today no test looks at slot 1 in that state at all. Under the new lines, slot 1 must be null. If the tile entity merely decremented the size and left a stack of 0 in place, assertNull fails. Likewise, take 5 from the 3-gem slot. Today nothing reaches that call. Under the new lines the taken stack must report 3, and the slot must read null.

I considered checking that tier II items are not themselves enhanceable, inside the recipe loop. That is a claim about the recipe table rather than slot bookkeeping, and I have no grounds for it here, so I leave it out. I also considered shift-clicking through the container. The container test only checks which enhancer the container holds and its slot count, and the transfer logic belongs to a separate concern.

All the calls the new code makes are already used in the same way in the file: func_70299_a, func_70301_a, func_70298_a, func_72939_s, func_147468_f, func_147438_o, func_92059_d, field_77994_a and the NBT accessors. Map, HashMap, Entity and EntityItem are already imported, so no import changes.

The edge case to watch in the second-pickaxe check is whether the enhancer might merge a second tier II pickaxe into slot 2. Tools normally stack to one, so merging should be impossible. The existing occupied-output test already expects a blocked output to leave everything untouched, and my assertion follows that rule.

These tests assume the tile entity clears emptied slots to null, as the existing assertNull on slot 0 after conversion already assumes. If that assumption is wrong for the gem slot, the new test is exactly where it should show.

@@ -55,6 +55,21 @@
 	 */
 	private boolean activate(World world, EntityPlayer player) {
 		return RioVIIBlocks.enhancer.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Sums the stack sizes of the item entities in the world per item, because one stack may land
+	 * as several entities. Other entities, such as the player, are skipped.
+	 */
+	private static Map<Item, Integer> spilled(World world) {
+		Map<Item, Integer> spilled = new HashMap<Item, Integer>();
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				spilled.put(stack.func_77973_b(), stack.field_77994_a + (spilled.containsKey(stack.func_77973_b()) ? spilled.get(stack.func_77973_b()) : 0));
+			}
+		}
+		return spilled;
 	}
 
 	@Test
@@ -99,6 +114,13 @@
 		assertSame(RioVIIItems.ermystPickaxeTierII, enhancer.func_70301_a(2).func_77973_b());
 		assertNull(enhancer.func_70301_a(0));
 		assertEquals(1, enhancer.func_70301_a(1).field_77994_a);
+		// A second pickaxe finds the output still holding the first conversion: it must wait in
+		// slot 0 and the remaining gem must not be spent.
+		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.ermystPickaxe));
+		world.func_72939_s();
+		assertSame(RioVIIItems.ermystPickaxe, enhancer.func_70301_a(0).func_77973_b());
+		assertSame(RioVIIItems.ermystPickaxeTierII, enhancer.func_70301_a(2).func_77973_b());
+		assertEquals(1, enhancer.func_70301_a(1).field_77994_a);
 		int recipes = 0;
 		for (Field field : RioVIIItems.class.getFields()) {
 			if (field.getName().endsWith("TierII") && field.getType() == Item.class) {
@@ -114,6 +136,23 @@
 	}
 
 	@Test
+	public void theLastGemIsSpentAndNoGemMeansNoSecondConversion() {
+		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.ermystPickaxe));
+		enhancer.func_70299_a(1, new ItemStack(RioVIIItems.enhancerGem));
+		world.func_72939_s();
+		// Spending the only gem must leave slot 1 empty rather than holding a stack of zero.
+		assertSame(RioVIIItems.ermystPickaxeTierII, enhancer.func_70301_a(2).func_77973_b());
+		assertNull(enhancer.func_70301_a(1));
+		// Taking the output frees slot 2, but a second pickaxe still has no gem to spend.
+		assertSame(RioVIIItems.ermystPickaxeTierII, enhancer.func_70298_a(2, 1).func_77973_b());
+		assertNull(enhancer.func_70301_a(2));
+		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.ermystPickaxe));
+		world.func_72939_s();
+		assertNull(enhancer.func_70301_a(2));
+		assertSame(RioVIIItems.ermystPickaxe, enhancer.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
 	public void nothingChangesWithoutAGemOrARecipeOrWithTheOutputFull() {
 		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.oniSword));
 		// First tick has a sword but no gem, second a gem that is not the enhancer gem; neither
@@ -122,16 +161,21 @@
 		enhancer.func_70299_a(1, new ItemStack(RioVIIItems.draconGem));
 		world.func_72939_s();
 		assertNull(enhancer.func_70301_a(2));
+		assertSame(RioVIIItems.draconGem, enhancer.func_70301_a(1).func_77973_b());
 		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.oni));
 		enhancer.func_70299_a(1, new ItemStack(RioVIIItems.enhancerGem));
 		world.func_72939_s();
 		assertNull(enhancer.func_70301_a(2));
+		// With no recipe for the input, neither the input nor the gem may be consumed.
+		assertSame(RioVIIItems.oni, enhancer.func_70301_a(0).func_77973_b());
+		assertEquals(1, enhancer.func_70301_a(1).field_77994_a);
 		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.oniSword));
-		// An occupied output slot must block the recipe, leaving input and output untouched.
+		// An occupied output slot must block the recipe, leaving input, gem and output untouched.
 		enhancer.func_70299_a(2, new ItemStack(RioVIIItems.oni));
 		world.func_72939_s();
 		assertSame(RioVIIItems.oniSword, enhancer.func_70301_a(0).func_77973_b());
 		assertSame(RioVIIItems.oni, enhancer.func_70301_a(2).func_77973_b());
+		assertEquals(1, enhancer.func_70301_a(1).field_77994_a);
 		assertNull(RioVIIAPI.getInstance().ENHANCER.getEnhancement(null));
 	}
 
@@ -145,6 +189,20 @@
 		// slot.
 		assertEquals(1, enhancer.func_70298_a(1, 2).func_77978_p().func_74762_e("RepairCost"));
 		assertEquals(1, enhancer.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void takingAWholeStackEmptiesTheSlot() {
+		ItemStack gems = new ItemStack(RioVIIItems.enhancerGem, 3, 0);
+		gems.func_77982_d(new NBTTagCompound());
+		gems.func_77978_p().func_74768_a("RepairCost", 1);
+		enhancer.func_70299_a(1, gems);
+		// Asking for more than the slot holds hands over all 3 gems with their tag and leaves the
+		// slot empty rather than holding a stack of zero or less.
+		ItemStack taken = enhancer.func_70298_a(1, 5);
+		assertEquals(3, taken.field_77994_a);
+		assertEquals(1, taken.func_77978_p().func_74762_e("RepairCost"));
+		assertNull(enhancer.func_70301_a(1));
 	}
 
 	@Test
@@ -170,4 +228,25 @@
 		assertEquals(1, (int) spilled.get(RioVIIItems.oniSword));
 		assertNull(world.func_147438_o(0, 64, 0));
 	}
+
+	@Test
+	public void aConvertedToolSpillsAsItsTierIIAndTheRemainingGem() {
+		enhancer.func_70299_a(0, new ItemStack(RioVIIItems.ermystPickaxe));
+		enhancer.func_70299_a(1, new ItemStack(RioVIIItems.enhancerGem, 2, 0));
+		world.func_72939_s();
+		world.func_147468_f(0, 64, 0);
+		Map<Item, Integer> spilled = spilled(world);
+		// Only what the tick left behind may drop: the tier II pickaxe and the one unspent gem.
+		assertEquals(1, (int) spilled.get(RioVIIItems.ermystPickaxeTierII));
+		assertEquals(1, (int) spilled.get(RioVIIItems.enhancerGem));
+		assertFalse(spilled.containsKey(RioVIIItems.ermystPickaxe));
+		assertEquals(2, spilled.size());
+	}
+
+	@Test
+	public void breakingAnEmptyEnhancerSpillsNothing() {
+		world.func_147468_f(0, 64, 0);
+		assertTrue(spilled(world).isEmpty());
+		assertNull(world.func_147438_o(0, 64, 0));
+	}
 }
